When sign-up fails, the screen only shows a generic toast and leaves no trace in logcat. We cannot tell which form fields failed validation, or whether the server rejected a duplicate e-mail or failed with some other status. Sign-up should log these outcomes to logcat, without the typed values, so failed or abandoned sign-ups can be diagnosed from the device log.

Sign-up has two exits. In `signUpUser`, each `FormEditText` is checked with `testValidity()`. A field that fails is shaken and `isValid` is set to false. If any field fails, the method returns before anything is sent. In `userSignedUp`, the progress dialog is dismissed and the `Resource<Void>` status is sorted into three cases: `Resource.ERROR_CONFLICT`, anything other than `Resource.SUCCESS`, and success. Every path shows a toast and writes nothing to logcat. The catch-all branch also throws away the actual status value. A "sign-up error" toast could come from a network failure, a server error or any other non-success status, and afterwards there is no record of which one it was.

I want logcat entries that follow these same branches and do not change them. I'll use `android.util.Log` with a class-level `TAG`, the usual Android pattern. I considered building a single summary message after the loop, but logging each invalid field inside the loop is simpler. It also records the validator's own message from `field.getError()`, which `testValidity()` has just set. To name the field I take its resource entry name from `getResources().getResourceEntryName(field.getId())`, which gives names such as `edittext_email` rather than a bare integer id. I never log `getText()`. The password is one of the fields, and the first name, last name and e-mail are personal data.

For the server result, the conflict case gets a warning, since a taken address is an expected user error. The catch-all case gets an error that includes `resource.getStatus()`, which is exactly the value the current code discards. Success gets an info line that says whether the screen goes on to `SignInActivity` or just finishes back to its caller. To keep that line and the branch below it in agreement, I read the `from_home` extra once into a local and use it in both places. The behaviour stays the same: `getBooleanExtra("from_home", false)` is still the condition for starting `SignInActivity`, and `finish()` still runs after it.

Take an empty e-mail field and a password that fails its rule. Today both fields shake and the method returns silently. With the change, the same shake and return happen, and there are three debug lines: one for `edittext_email` and one for the password field, each with its validator error text, and then one saying the form was not submitted. For a server response whose status is neither `SUCCESS` nor `ERROR_CONFLICT`, the user still sees `toast_sign_up_error`, and logcat now shows "Sign-up failed with resource status" followed by that status.

Nothing outside this activity needs to change. The injector builder and component only refer to the class itself. Resource lookups on binding fields are safe because every field passed to the loop comes from the layout and has an id. A test should check that the toasts and navigation are unchanged for all three status cases, and that no log message ever contains the typed password or e-mail.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
  * goes on to SignInActivity; opened from SignInActivity, it returns there.
  */
 public class SignUpActivity extends AppCompatActivity implements HasSupportFragmentInjector {
+
+    private static final String TAG = "SignUpActivity";
 
     @Inject
     DispatchingAndroidInjector<Fragment> androidInjector;
@@ -62,10 +65,14 @@
                 mBinding.edittextLastName, mBinding.edittextEmail, mBinding.edittextPassword}) {
             if (!field.testValidity()) {
                 field.startAnimation(animation);
+                // Log the field name and validator message only, never the typed value.
+                Log.d(TAG, "Sign-up field " + getResources().getResourceEntryName(field.getId())
+                        + " is invalid: " + field.getError());
                 isValid = false;
             }
         }
         if (!isValid) {
+            Log.d(TAG, "Sign-up not submitted: form has invalid fields");
             return;
         }
 
@@ -86,17 +93,22 @@
     private void userSignedUp(Resource<Void> resource) {
         mProgressDialog.dismiss();
 
+        boolean fromHome = getIntent().getBooleanExtra("from_home", false);
         if (resource.getStatus() == Resource.ERROR_CONFLICT) {
+            Log.w(TAG, "Sign-up rejected: e-mail address already registered");
             Toast.makeText(this, R.string.toast_sign_up_email_taken, Toast.LENGTH_LONG).show();
             return;
         }
         if (resource.getStatus() != Resource.SUCCESS) {
+            Log.e(TAG, "Sign-up failed with resource status " + resource.getStatus());
             Toast.makeText(this, R.string.toast_sign_up_error, Toast.LENGTH_LONG).show();
             return;
         }
 
+        Log.i(TAG, "Sign-up succeeded, continuing to "
+                + (fromHome ? "SignInActivity" : "calling activity"));
         Toast.makeText(this, R.string.toast_sign_up_success, Toast.LENGTH_LONG).show();
-        if (getIntent().getBooleanExtra("from_home", false)) {
+        if (fromHome) {
             startActivity(new Intent(this, SignInActivity.class));
         }
         finish();
